The member number on the forgot-password screen is used exactly as typed. A field holding only spaces passes the empty check and is sent to the service. A number with stray spaces around it is sent with those spaces. When the service reply for a new registration or an existing email carries no member number, the next screen gets none, even though the user has just typed one.

In the submit branch of `onClick`, `memNum` is read with `editTextMemNum.getText().toString()` and checked only with `memNum.length()>0`. Input of three spaces therefore counts as a member number. It shows the "Loading.." progress dialog and goes to `presenter.getUserCredentials(memNum)`, when it should show `msg_enter_memnum`. A number such as "  12345 " is sent with its padding, and the lookup probably compares it against stored numbers without the padding. The comment just above that read already says that a member number of only spaces passes the length check, so this is a known gap and not a design choice.

For the first part, I trim once, when the text is read, and use the trimmed value for both the emptiness check and the request. I also write the trimmed value back into the field and put the cursor at its end. The field then matches what was sent, and the later success callback can read the same clean number again. Trimming inside the presenter would also work, but then the emptiness check here would still accept spaces. This screen is where the input is validated, so the fix belongs here.

The second part is in `onGetMemberForgotPasswordSuccess`. For `NewRegistration` or `EmailExist`, the code forwards `bookReservation.getMemNum()` as the "memNum" extra to `CreateCredentialsActivity`, and the comment says this is so the next screen need not ask again. If the reply leaves that field null or blank, that promise fails and the next screen probably shows an empty member number. I keep the reply's value when it has content. Otherwise I fall back to the trimmed text still in `editTextMemNum`, which is exactly what was submitted because the field was normalised on submit and the screen does not clear it. I assume `getMemNum()` returns a String, since the member number travels as a String everywhere else on this screen. That still has to be checked against the transfer object. The comment above the extras needs to describe the fallback, and the comment about untrimmed text in `onClick` becomes false and has to be reworded.

Some cases are unchanged. An empty field still shows `msg_enter_memnum`, the no-network path still sends nothing, and the email extra is untouched. A reply that does carry a member number is forwarded exactly as before, without trimming, so a valid value the service returns is never altered.

Examples. Today "   " sends a request with "   ". With the change it shows the enter-member-number dialog and sends nothing. Today "  12345 " is sent as "  12345 ". With the change it is sent as "12345" and the field shows "12345". If the reply to that request is `NewRegistration` with a null member number, today the "memNum" extra is null. With the change it is "12345". A test should pin down the spaces-only case, the padded case, and the null and blank reply-member-number fallbacks, plus the case where the reply's own number wins.

@@ -142,11 +142,15 @@
 			break;
 			
 		case R.id.btn_submit:
-			// The text is not trimmed, so a member number of only spaces passes the length check.
-			memNum = editTextMemNum.getText().toString();
+			// Surrounding spaces are removed, so a member number of only spaces counts as empty and
+			// a padded number is sent without the padding.
+			memNum = editTextMemNum.getText().toString().trim();
 			
 			if(memNum.length()>0)
 			{
+				// The field is set to the cleaned number so it matches what is sent.
+				editTextMemNum.setText(memNum);
+				editTextMemNum.setSelection(memNum.length());
 				GetMemberForgotPasswordPresenterImpl presenter = new GetMemberForgotPasswordPresenterImpl(new GetMemberForgotPasswordInteractorImpl(new CommuncationHelper()), this);
 
 				// Without a network, nothing is sent and no message is shown.
@@ -205,9 +209,14 @@
 			Intent createCredIntent = new Intent(GetUserNamePasswordActivity.this, 
 					CreateCredentialsActivity.class);
 			// The email and member number from the response are passed on, so the next screen does
-			// not ask for them again.
+			// not ask for them again. When the response has no member number, the one submitted
+			// here is passed instead.
 			createCredIntent.putExtra("email", bookReservation.getEmailId());
-			createCredIntent.putExtra("memNum", bookReservation.getMemNum());
+			String responseMemNum = bookReservation.getMemNum();
+			if (responseMemNum == null || responseMemNum.trim().length() == 0) {
+				responseMemNum = editTextMemNum.getText().toString().trim();
+			}
+			createCredIntent.putExtra("memNum", responseMemNum);
 			startActivity(createCredIntent);
 			// Finishing removes this screen, so Back from the next screen does not return here.
 			finish();
